The crash log test checks two different jobs in one method: an error the app records itself, and a crash handed straight to the callback. It searches the whole of the day's log file, so text left there by an earlier test or run can satisfy a check even when nothing was written this time. Nothing verifies that a second crash on the same day leaves the first one readable. We want each job checked on its own, judged only by what that test caused to be logged, and the same-day case covered. All present checks must stay.

The present method records an error through `CrashLogger.record`, looks for the JAVA_CATCH text, then calls `CrashCallback.onCrashHandleStart` directly and looks for the JAVA_CRASH text. Each time it asks `todaysLog()` for the complete file named after the current date and uses `contains`. So the checks say that the text is somewhere in today's file, not that the call just made put it there. The file name depends only on the day under `Constant.logPath`, and any test or run that shares that directory on the same day can have filled it before.

Take a file that already holds `errorMessage:broken` from an earlier pass. If the callback stops writing altogether, the present lines still find that text and pass. If I remember the length at the start, say 500 characters, the file is still 500 characters long after the silent call, the part beyond it is the empty string, and the check fails as it should. When the callback works, the same text appears after character 500 and the check passes. Whether the log directory really survives between tests depends on how `Constant.logPath` is set up, which I still have to check, but the test should not depend on the answer.

I considered deleting the day's file before each test. That would be shorter, but it makes the test remove something the app's logger owns, and a logger that keeps the file open would probably go on writing to the deleted one. Measuring the length and reading only what follows leaves the file alone. The measurement belongs in a `@Before` method, so every test gets it without having to remember it. At that point the file may not exist yet, and `Files.readAllBytes` would throw, so `todaysLog()` has to answer an empty string for a missing file. That does not hide a failure later: a missing file gives empty text, and every check that expects text then fails.

Splitting the method makes a failure point at the right job. Today a broken recorded-error path stops the method before the direct callback call is ever tried. The callback call needs only a new `CrashCallback` and its four arguments, so it can stand alone; I expect it does not need the crash service to be initialised, since it is called directly on a fresh object. Its check on the `DEBUG` entry, the type line and the message all move along unchanged.

With separate log portions I can also sharpen what is claimed. The recorded error should appear as JAVA_CATCH and not as JAVA_CRASH as well, which could not be asserted reliably against a whole shared file. For the direct call I add the error type: passing `java.lang.IllegalStateException` should give `errorType:java.lang.IllegalStateException`, in the same form the recorded error already shows for `java.lang.RuntimeException`.

The same-day case needs its own test. Two calls with the messages `first` and `second` must both be found, with `first` ahead of `second`. If the logger replaced the file on each write, `indexOf` would give -1 for `first` and the test would fail. The present lines would not notice such a loss, because after the second write they look only for the second crash's text. I compare positions rather than exact content, since time stamps or other details around each entry are not this test's concern.

One limit remains: a run that crosses midnight measures one file and reads another. The present lines are already exposed to this, because writing and reading can fall on different days, and the window is very short. I leave it, as closing it would mean controlling the clock that the logger uses.

@@ -1,6 +1,7 @@
 package com.melritro.android.saleshelper.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -8,6 +9,7 @@
 import com.melritro.android.saleshelper.model.Constant;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CrashReportJobTest {
 
+    /** Length of today's log before the test; an earlier test or run may have written to it. */
+    private int loggedBefore;
+
+    @Before
+    public void measureTheLog() throws Exception {
+        loggedBefore = todaysLog().length();
+    }
+
     @Test
     public void aRecordedErrorReachesTheCrashCallbackWhichWritesItToTheLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,20 +52,45 @@
         // as CRMService does on a reply 500
         CrashLogger.record("response500", "<request/>");
 
-        String log = todaysLog();
+        String log = loggedByThisTest();
         assertTrue(log, log.contains("Crash Happen Type:1 TypeName:JAVA_CATCH"));
         assertTrue(log, log.contains("errorType:java.lang.RuntimeException"));
+        assertFalse(log, log.contains("TypeName:JAVA_CRASH"));
+    }
 
+    @Test
+    public void aCrashOfTheAppIsWrittenToTheLogAndMarked() throws Exception {
         Map<String, String> extra = new CrashCallback().onCrashHandleStart(0, "java.lang.IllegalStateException",
                 "broken", "at here");
         assertEquals("TRUE", extra.get("DEBUG"));
-        log = todaysLog();
+        String log = loggedByThisTest();
         assertTrue(log, log.contains("Crash Happen Type:0 TypeName:JAVA_CRASH"));
+        assertTrue(log, log.contains("errorType:java.lang.IllegalStateException"));
         assertTrue(log, log.contains("errorMessage:broken"));
+    }
+
+    @Test
+    public void aLaterCrashIsAddedBelowTheEarlierOne() throws Exception {
+        CrashCallback callback = new CrashCallback();
+        callback.onCrashHandleStart(0, "java.lang.IllegalStateException", "first", "at here");
+        callback.onCrashHandleStart(0, "java.lang.IllegalArgumentException", "second", "at there");
+
+        String log = loggedByThisTest();
+        int first = log.indexOf("errorMessage:first");
+        int second = log.indexOf("errorMessage:second");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
     }
 
     private static String todaysLog() throws Exception {
         File file = new File(Constant.logPath, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
+        if (!file.exists()) {
+            return "";
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private String loggedByThisTest() throws Exception {
+        return todaysLog().substring(loggedBefore);
+    }
 }
